The reflective dump in `daoToString` expands nested model objects in place but drops the getter that led to them. A granule holding a Target prints the Target's `getName` line as if the granule had a name of its own. With two nested objects of different roles, the output cannot be read back at all.

I would like an opt-in way to get nested lines prefixed with the path of getters that reached them, such as `getTarget.getName: Mars`.

The current one-argument output has to stay exactly as it is, because tests and the example code already read it.

Today `daoToString` walks the public, parameterless `get*` methods of an object and invokes each one. When the returned value's class name starts with `MODEL_PACKAGE`, it calls itself on that value and appends the resulting text. Otherwise it appends a line made of the getter name, a colon and the value. The comment beside the recursion says it openly: a nested model object is expanded without its parent getter's name. That is the root of the ambiguity. The recursive call returns a finished string, and nothing about where that string came from survives into it.

Take a granule whose `getTitle` returns "Example observation" and whose `getTarget` returns a model object whose `getName` returns "Mars". The present code produces "getTitle: Example observation" and "getName: Mars", in whatever order `getMethods` yields them. A reader cannot tell whether "Mars" is the granule's name or the target's. If the granule also held an instrument host with its own `getName`, two `getName` lines would appear and only guesswork would separate them. Worse, if the granule has a `getName` of its own, three identical keys could appear.

The caller that needs this is anyone debugging a product with several associations. The test of the bundle dump and the example program both call the one-argument form and print or compare its text. So the existing output must not move by a single character. Neither must the exceptions the method declares, or the fact that a null argument fails on `dao.getClass()`.

The natural fix follows from how the recursion is structured. Returning strings from the recursive call makes prefixing awkward, because I would have to split the child's text into lines and prepend to each. Instead I switch to a private helper that appends into one shared `StringBuilder` and carries a prefix down the recursion.

At the top level the prefix is empty. When the helper descends into a model object through a getter, the child's prefix depends on a flag:
- When qualification is on, it is the parent prefix plus that getter's name plus a dot.
- When it is off, the parent prefix is passed through unchanged, and since it starts empty, it stays empty.

With the flag off, every appended line is therefore exactly `method.getName() + ": " + value + '\n'`, as before. The traversal order is also identical, because the same `getMethods` loop runs over the same objects in the same order. The only difference is that the text goes into a shared builder rather than a fresh one per level.

I considered putting the getter name into a header line before the nested block, something like "getTarget:" followed by indented child lines. That changes the line format from a flat key-value list into a tree. Any code that splits the output on ": " would then have to deal with header lines carrying no value. A flat dotted path keeps every line in the same "key: value" shape. It stays trivially greppable, and it reads like property paths in the model. The dot separator is safe because Java method names cannot contain a dot, so the path splits back into getter names without ambiguity. I hold the separator in a constant next to `MODEL_PACKAGE` so the format is named in one place.

For the public surface, I keep `daoToString(Object)` with its exact signature and throws clause and make it delegate with the flag off. Next to it goes `daoToString(Object, boolean)`, where `true` asks for qualified nested lines. An enum or an options object would be heavier than one yes/no choice warrants, and a boolean mirrors how small the option is. Existing callers compile and behave as today. Anyone wanting the paths flips one argument.

With the flag on, the earlier example gives "getTitle: Example observation" and "getTarget.getName: Mars". A second level of nesting composes: a collection reached through `getCollection` whose bundle is reached through `getBundle` would print its title as "getCollection.getBundle.getTitle: ...". Top-level lines keep their plain getter name in both modes, since the starting prefix is empty. That keeps the qualified output a strict refinement of the plain one: strip everything up to the last dot of each key and you recover the old keys.

Collections are a case worth being precise about. A getter returning a `java.util` list does not match the model prefix, so it is printed through the list's own `toString` as before. In qualified mode its line still carries the prefix of the object it belongs to, for example "getTarget.getInstruments: [...]". The elements inside are not expanded in either mode, and I do not change that. Expanding collections would be a separate feature and would alter the shape of the non-qualified output too.

Null values print as "null" after the qualified key, for instance "getTarget.getDescription: null". Only non-null model values trigger descent, so a null association is printed as a leaf under its own getter name, with the parent's prefix in front when the flag is on.

Exceptions behave exactly as now. `method.invoke` wraps a getter's own exception in `InvocationTargetException` and it propagates out through the helper and both public methods. The helper declares the same three exceptions. Access and argument failures likewise pass through untouched. I deliberately do not catch anything in the new code, since the existing method never did.

Cycles deserve a mention, though I am not addressing them. If two model objects point at each other through direct getters, the present recursion would already run until the stack overflows. The helper recurses along exactly the same edges, so this is neither introduced nor fixed. In qualified mode the prefix string grows with depth, which only makes such a failure a little more expensive, not more likely. Guarding against cycles would be a separate change with its own output questions.

Comments need mending where the new lines make them false or incomplete:
- The file header says `daoToString` recurses into nested model objects. It should also say the nested lines can optionally be qualified.
- The comment inside the loop claiming nested objects are always expanded without the parent getter's name now holds only for the plain form. I reword it to describe both modes, using the same granule-and-Target illustration.
- The remark about line order varying between runs stays true and moves with the loop into the helper.

A test should pin down three things. First, on a model object with at least one nested association, `daoToString(x)` and `daoToString(x, false)` give identical strings. Second, the qualified output contains a line whose key starts with the nested getter's name and a dot. Third, the set of top-level lines is the same in both modes. Because `getMethods` order is unspecified, these comparisons should be made on sets of lines, not on the raw string, except for the equality of the two plain forms, which run the same loop and so agree exactly.

@@ -3,7 +3,8 @@
  * its field as it stands. Spring fills the @Autowired fields in one of two ways: when the
  * no-argument instance is a bean, or when the path constructor autowires this object from an XML
  * context. Apart from the getters, daoToString renders any object as text by reflection, recursing
- * into nested model objects.
+ * into nested model objects, and on request qualifies each nested line with the chain of getters
+ * that reached it.
  */
 package esac.archive.npsa.persistence;
 
@@ -55,6 +56,12 @@
     private static final String MODEL_PACKAGE = "esac.archive.npsa.persistence.model.";
 
     /**
+     * Joins getter names in the qualified form of daoToString; a Java method name cannot contain
+     * it, so a qualified key splits back into its getters without ambiguity.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
      * Returned by getSessionFactory for IDAOService; the DAOs below are injected on their own and
      * are not wired to this factory here.
      */
@@ -164,13 +171,35 @@
 
     /**
      * A line {@code getName: value} for each public getter of the object, descending into the
-     * model objects it holds.
+     * model objects it holds. Nested lines carry only their own getter name; see
+     * {@link #daoToString(Object, boolean)} for lines qualified with the getters that reached them.
      */
     public static String daoToString(Object dao)
+            throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        return daoToString(dao, false);
+    }
+
+    /**
+     * As {@link #daoToString(Object)}, but when qualifyNested is true each line of a nested model
+     * object is prefixed with the getters that led to it, joined by dots, for example
+     * {@code getTarget.getName: Mars}. Lines of the object itself keep their plain getter name.
+     */
+    public static String daoToString(Object dao, boolean qualifyNested)
+            throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        StringBuilder text = new StringBuilder();
+        appendGetterLines(text, dao, "", qualifyNested);
+        return text.toString();
+    }
+
+    /**
+     * Appends the getter lines of the object to text, each starting with prefix, and recurses into
+     * nested model objects with a prefix extended by the getter name when qualifyNested is true.
+     */
+    private static void appendGetterLines(StringBuilder text, Object dao, String prefix,
+            boolean qualifyNested)
             throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // Lines are appended in the order getMethods returns the getters, which Java does not fix,
         // so the line order can vary between runs.
-        StringBuilder text = new StringBuilder();
         for (Method method : dao.getClass().getMethods()) {
             // Keeps public methods named get* with no parameters, excluding those declared on
             // Object such as getClass, so only the object's own properties are read.
@@ -179,19 +208,23 @@
                 // An exception thrown inside a getter arrives wrapped in InvocationTargetException
                 // and propagates to the caller.
                 Object value = method.invoke(dao);
-                // A nested model object is expanded in place, without its parent getter's name, so
-                // a granule holding a Target would print the Target's own getName line directly.
+                // A nested model object is expanded in place. Unqualified, a granule holding a
+                // Target prints the Target's own getName line directly; qualified, the same line
+                // reads getTarget.getName.
                 if (value != null && value.getClass().getName().startsWith(MODEL_PACKAGE)) {
-                    text.append(daoToString(value));
+                    String nestedPrefix = qualifyNested
+                            ? prefix + method.getName() + PATH_SEPARATOR
+                            : prefix;
+                    appendGetterLines(text, value, nestedPrefix, qualifyNested);
                 } else {
                     // A null prints as "null", and a collection prints through its own toString,
                     // since java.util classes do not match the model prefix; for example
                     // "getTitle: Example observation".
-                    text.append(method.getName()).append(": ").append(value).append('\n');
+                    text.append(prefix).append(method.getName()).append(": ").append(value)
+                            .append('\n');
                 }
             }
         }
-        return text.toString();
     }
 
     @Override
